The mask parameter dialog accepts whatever is typed. A new parameter can be given a blank name, a combo box can end up with no items or with the same item twice, and an empty value is passed on as it is. When something goes wrong the dialog closes and every field has to be filled in again. When changing an existing parameter fails, the rejected value can stay in the parameter. Missing input should be reported while the dialog keeps what was typed. A failed change should leave the parameter as it was.

Today the add and modify actions share one form. After OK, the code takes the texts as they are. For a new parameter it either builds a MaskComboBox from the comma-separated items or a MaskDouble from the value, wraps it in a MaskParameter and hands that to addMaskParameter. For an existing parameter it calls setValue and then updateData on the data type before writing back the prompt, description and flags. Nothing checks the fields in between. Any failure becomes an exception that ends edit and reaches actionPerformed. There it is logged, the block info is refreshed and the message is shown, and the dialog with its filled-in fields is gone.

This matters because the form holds eight fields, and a user who gets one of them wrong loses all of them. Some mistakes never even raise an exception. If the items field holds only " , ", the split-and-trim loop drops both pieces. A combo box with no items is then built, given the value "0" and added to the mask. A name of "   " is trimmed to the empty string and passed to MaskParameter unchanged. Whatever those classes do with it, the dialog itself never says the name is missing. Items such as "a,b,a" are handed to addItem three times, and nothing flags the repetition.

The modify path has a second weakness. setValue runs before updateData. If updateData rejects the new value, for example a double parameter given "abc", the exception leaves edit with the parameter already holding "abc". The user sees the error, but the refreshed block info then shows a parameter whose value was never accepted. The comment under the form says that Cancel changes nothing, yet a failed OK does leave a change behind.

I want the form to come back with the typed text intact whenever the input is plainly incomplete. The checks should run before any MaskParameter or data type is touched, so a rejected attempt builds nothing. The fields are already created once at the top of edit, and that suits a loop well. If BlockPropertyListener.form is simply called again with the same components, they probably still carry whatever the user typed, because a JTextField keeps its document when it is placed in a new panel. So the change is a small method that shows the form in a loop and stops either on Cancel or once the checks find nothing wrong. edit then calls this method where it called form before, and passes it the same title and fields.

The checks must stay within what this class itself knows to be wrong. A blank name only matters for new parameters, because an existing name is locked. A new combo box needs at least one item, and its items must not repeat. An empty value is never usable, for either data type and for both add and modify. I leave out checks that depend on how MaskDouble parses text or on what MaskComboBox accepts as a value. The value might be an item name, an index or an expression, and guessing would reject input that works today. For the same reason I do not check for a duplicate parameter name in the mask. That rule probably lives in addMaskParameter, and its exception still reaches the existing handler in actionPerformed as before.

For the item check to be honest, it has to see exactly the items that will be built. So the split at commas, the trimming and the dropping of blank pieces move into one helper that returns a list. The check uses that list, and so does the loop that feeds combo.addItem. The old comment describing the split moves with it. The example "a, ,b," still gives the two items a and b. Items are only checked for new parameters. For an existing combo box the field is locked and filled by joining getItemNames with commas. Re-splitting that text could give false results for an item name that contains a comma, and the user cannot change those items anyway.

For the modify path, I keep the old value as getValue returns it before calling setValue. If setValue or updateData throws, the old value is set back and updateData runs again so the data type matches it. Then the same exception is thrown on. That keeps the message, the logging and the refresh in actionPerformed exactly as they are now. The rollback only ensures the parameter afterwards holds what it held before. Prompt, description and flags are written after the value step, so a failure there never leaves them half changed either.

I thought about also catching build failures inside edit and reopening the form after them. That would mean wrapping both the creation and the modification code in a try inside the loop and moving all of it into helpers. It would also mean handling exceptions in a second place next to the handler in actionPerformed. The missing-input cases are the ones this class can recognise itself. Errors raised deeper down keep today's path, and for an existing parameter the rollback now makes that path safe.

Examples under the present lines: a new combo box named "mode" with items "a, ,b," and value "a" builds items a and b and adds the parameter. Under the new lines the checks find nothing and exactly the same happens. A new combo box with items " , " is added today with no items. With the change, OK shows "A combo box parameter needs at least one item.", and after the message the form reopens with " , " still in the field. Items "a,b,a" now give "The combo box item a is listed more than once." A new double with its name left blank now gives "Please enter a name for the parameter.".

Modifying a double whose value is "1" to "abc" today leaves "abc" set if updateData refuses it. With the change, if updateData throws, "1" is set back, updateData runs again, and the user sees the same error message as before. If the value field is emptied entirely, "Please enter a value." appears before setValue is ever called. This is a deliberate difference from today, where the empty string went straight into the parameter.

The class header promises that the block info is refreshed after an error before the message is shown. That stays true for exceptions. The messages from the new checks come from inside the dialog loop, before anything has changed, so there is nothing to refresh. The header needs a sentence saying that missing input is reported and the dialog reopened with its fields kept, and that a rejected value is not left in an existing parameter. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down the item helper first. It should show that "a, ,b," gives a and b, that " , " gives an empty list, and that the order is kept. The check method is static and pure, so it is easy to cover. A blank name with isNew false passes. A blank name with isNew true is reported. An empty item list is only reported for a new combo box. A repeated item is reported by name. An empty value is reported in every case, and a complete new double with a name and value "0" returns null. For the rollback, a parameter whose data type throws in updateData should end with its original value.

Callers keep working as before. The add, remove and modify buttons each still register a fresh listener with the same constructor. actionPerformed is unchanged, and edit keeps its signature and its null-means-new convention. The only differences a user notices are the new messages, the reopened form and the restored value after a failed change.

@@ -2,8 +2,11 @@
  * Handles the add, remove and modify buttons of the block mask's parameter list. Add and modify
  * share one dialog. For a new parameter every field is editable, and the parameter is built and
  * added on OK. For an existing one the name, data type and combo items are locked, and only the
- * value, prompt, description and the two flags are written back. The block info is refreshed after
- * each action, and also after an error before the message is shown.
+ * value, prompt, description and the two flags are written back. A blank name, a combo box without
+ * items or with repeated items, and an empty value are reported before anything is built, and the
+ * dialog then opens again with the typed fields kept. A value that an existing parameter rejects is
+ * not left in it: the old value is set back. The block info is refreshed after each action, and also
+ * after an error before the message is shown.
  */
 package at.lcm.x2c.gui.blockgenerator;
 
@@ -13,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -79,9 +84,9 @@
 		visible.setName("visible");
 		JCheckBox changeable = new JCheckBox("", isNew || param.isChangeable());
 		changeable.setName("changeable");
-		if (!BlockPropertyListener.form(gui, isNew ? "Add Mask Parameter" : "Modify Mask Parameter " + param.getName(),
-				"Name:", name, "Prompt:", prompt, "Description:", description, "Data type:", type,
-				"Combo box items (comma separated):", items, "Value:", value, "Visible:", visible, "Changeable:", changeable)) {
+		// Missing input is reported and the dialog shown again before anything is built.
+		if (!ask(isNew ? "Add Mask Parameter" : "Modify Mask Parameter " + param.getName(), isNew, name, prompt,
+				description, type, items, value, visible, changeable)) {
 			// On Cancel nothing is created or changed.
 			return;
 		}
@@ -89,12 +94,9 @@
 		if (isNew) {
 			if (MaskComboBox.DATATYPE.equals(type.getSelectedItem())) {
 				MaskComboBox combo = new MaskComboBox();
-				// Items are split at commas and trimmed, and blank pieces are dropped. For
-				// example, "a, ,b," gives the two items a and b.
-				for (String item : items.getText().split(",")) {
-					if (!item.trim().isEmpty()) {
-						combo.addItem(item.trim());
-					}
+				// The items are split exactly as the checks saw them, so "a, ,b," gives a and b.
+				for (String item : parseItems(items.getText())) {
+					combo.addItem(item);
 				}
 				// The typed value becomes both the current and the default value of the combo box.
 				combo.setValue(strValue);
@@ -109,13 +111,80 @@
 			// The parameter is added to the mask only after it has been fully built.
 			gui.mBlock.getMask().addMaskParameter(param);
 		} else {
-			param.setValue(strValue);
-			// updateData is called on the data type after the new value has been set.
-			param.getMaskDataType().updateData();
+			String oldValue = param.getValue();
+			try {
+				param.setValue(strValue);
+				// updateData is called on the data type after the new value has been set.
+				param.getMaskDataType().updateData();
+			} catch (Exception ex) {
+				// A rejected value must not stay in the parameter, so the old one is set back
+				// and its data rebuilt before the error goes on to be shown.
+				param.setValue(oldValue);
+				param.getMaskDataType().updateData();
+				throw ex;
+			}
 			param.setPrompt(prompt.getText());
 			param.setDescription(description.getText());
 			param.setVisible(visible.isSelected());
 			param.setChangeable(changeable.isSelected());
 		}
 	}
+
+	/**
+	 * Shows the dialog until the entered fields pass the checks or the user cancels. The same fields
+	 * are shown each time, so what was typed stays in them. Returns false on Cancel.
+	 */
+	private boolean ask(String title, boolean isNew, JTextField name, JTextField prompt, JTextField description,
+			JComboBox<String> type, JTextField items, JTextField value, JCheckBox visible, JCheckBox changeable)
+			throws Exception {
+		while (BlockPropertyListener.form(gui, title, "Name:", name, "Prompt:", prompt, "Description:", description,
+				"Data type:", type, "Combo box items (comma separated):", items, "Value:", value, "Visible:", visible,
+				"Changeable:", changeable)) {
+			String problem = check(isNew, name.getText().trim(), MaskComboBox.DATATYPE.equals(type.getSelectedItem()),
+					parseItems(items.getText()), value.getText().trim());
+			if (problem == null) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(gui, problem, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns why the entered fields cannot be used, or null if they can. Name and items are only
+	 * checked for new parameters, since they are locked for existing ones.
+	 */
+	private static String check(boolean isNew, String name, boolean isCombo, List<String> items, String value) {
+		if (isNew && name.isEmpty()) {
+			return "Please enter a name for the parameter.";
+		}
+		if (isNew && isCombo) {
+			if (items.isEmpty()) {
+				return "A combo box parameter needs at least one item.";
+			}
+			for (String item : items) {
+				if (items.indexOf(item) != items.lastIndexOf(item)) {
+					return "The combo box item " + item + " is listed more than once.";
+				}
+			}
+		}
+		if (value.isEmpty()) {
+			return "Please enter a value.";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits combo box items at commas and trims them, and blank pieces are dropped. For example,
+	 * "a, ,b," gives the two items a and b.
+	 */
+	private static List<String> parseItems(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			if (!item.trim().isEmpty()) {
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
 }
